The pause overlay's three exits (resume, replay, back to menu) each repeat the same teardown by hand: play the click sound, remove the overlay, resume the UI, save the background setting. Each then adds its own small variation. The bitmask bits for "weak machine" and "background off" appear as bare numbers in more than one place, and the three menu buttons are built with near-identical blocks. Any future exit or setting change has to be copied into several spots. Rework the overlay so closing follows one path and the bits have names. Behaviour must stay exactly as it is now.

Today the overlay has three public callbacks that the buttons reach by name: onResumeClicked, onReplayClicked and onQuitClicked. onBackButton routes into onResumeClicked. Each callback starts with the same three calls: SoundManager.playButtonSelect, removing this layer from GameManager.getGameScene, and Director.getInstance().resumeUI. Each also calls setEnableBackgroundState, but not at the same point relative to its other work. Resume adds the pause length to GameManager._pauseTime before saving. Replay saves right away. Quit saves and then switches the music and replaces the scene. None of this is wrong, but the shared part is written out three times, and the differences are easy to lose track of.

The restart decision is also duplicated. Resume and replay both compare _checkboxInitState with _checkboxState inline, and then branch differently. Resume always re-enables _gameLayer and only asks for the background restart when the setting changed. Replay asks for the background restart when the setting changed, and otherwise re-enables the layer and requests a normal restart through GameManager.setGameRestart. Those two rules are what give the checkbox its meaning. Right now they sit in two separate method bodies, each with its own copy of the comparison.

The bitmask has the same problem. init tests the weak-machine bit as `_number & 1` and the background bit as `_number & 0x10`. setEnableBackgroundState sets and clears the background bit with `|= 0x10` and `&= ~0x10`. The only thing tying those literals to their meaning is a couple of line comments. I want two private constants, one for each bit, with the same values. The stored format written through ForestUtil must not change, because saved preferences depend on it. Naming the bits changes nothing in the stored number.

For the closing path I am going with one private method that takes the kind of exit as a small int. The three public callbacks stay public and keep their names, because Button.make finds them by the selector strings "onResumeClicked", "onReplayClicked" and "onQuitClicked". Each of them becomes a single call into the shared routine. onBackButton keeps calling onResumeClicked, so the back key still behaves like Resume.

The shared routine does the steps in the order the old methods did. First the click sound, then removing the overlay, then resumeUI. Only on resume does it then add the time since _startTime to GameManager._pauseTime. Then it saves the background setting, and only then does it branch on the exit kind. That keeps resume's old order of resumeUI, pause time, save, restart check, re-enable. Replay and quit keep the sequence of resumeUI, save, then their own work. I checked the one ordering that could matter: the pause time is still added before setEnableBackgroundState, as before.

I considered an interface or one small runnable per exit instead of an int. The file is simple and uses no such patterns, so int constants and a switch are the lighter choice. It also keeps all the exit rules readable in one place. I also considered folding the restart decision into setEnableBackgroundState. But that method is public and its contract is only to write the mask, so I leave it alone apart from using the named bit. Instead, a small private helper answers whether the checkbox differs from its initial state, and both restart branches use it.

The back-to-menu path moves into its own private method. It pauses the game music, sets the music id to 0, restarts the music, builds the level-select scene and replaces the current one. The box is `(level - 1) / Global.BOX_LEVEL` and the page is `(level - 1) % Global.BOX_LEVEL > 7 ? 0 : 1`, written exactly as now. The comment about matching the level-complete screen moves with it.

init gets the same treatment on a smaller scale. The weak-machine branch still picks PAUSE_BUTTON_X_FOR_WEAK and otherwise uses PAUSE_BUTTON_X. The body that builds the label sprite, the checkbox button and the _checkboxYes tick moves into a private method. That method also sets _showMsg and derives _checkboxState and _checkboxInitState from the background bit. Because the call happens inside the same branch, the children are still added in the same order as before: label, checkbox button and tick first, then pause_bg.png, then the three menu buttons. The three button blocks differ only in two image names, the selector string and the y position. A helper that takes those four values plus the column x builds the button with the same two sprites (pressed and disabled share the second image), the same MIN_SCALE and the same position, and adds it.

The header comment describes the exits, so I add a sentence saying that all three, plus the back key, run through one closing routine. The example in the javadoc of setEnableBackgroundState stays valid. Its numbers are the same bits, now read through the constant.

Now one input under both versions. Say the stored number is 0x11. The weak bit is set, so the checkbox appears. The background bit is set, so _checkboxState and _checkboxInitState both start false and the tick is hidden. The player ticks the box, which makes _checkboxState true, and presses Resume. Today, onResumeClicked plays the sound, removes the layer, resumes the UI, adds the pause time, saves 0x01 and calls setGameRestartByEnableBackground(true) because the states differ, then re-enables _gameLayer. The shared routine does the same: the resume branch adds the pause time, the save writes 0x01, the changed-state helper returns true so the background restart is requested, and the layer is re-enabled.

A second input is a stored number of 0x00 with Replay pressed. No checkbox was built, so _showMsg is false and nothing is written. Both states are false, so they match, and today the code re-enables _gameLayer and calls setGameRestart(true). Under the new code the replay branch sees the helper return false and does exactly that. No pause time is added in either version.

Edge cases are the same as before. On a machine without the checkbox, _checkboxYes is never created. onCheckbox is still reachable only through the checkbox button built in that branch, and the checkbox-building method is called only there, so the null tick can never be touched. Quit never reads the restart helper, which matches the old onQuitClicked, which also never compared the states.

A test should cover each exit for both the changed and unchanged checkbox. It should pin down which GameManager flags are set and whether _gameLayer is re-enabled. It should also check that the value written for the mask is identical to today's for inputs like 0x11 and 0x01, and that nothing is written when the weak bit is clear.

@@ -3,7 +3,8 @@
  * checkbox on weak machines. init reads a bitmask from ForestUtil once, the checkbox edits only
  * in-memory state, and every exit writes the mask back through setEnableBackgroundState. When the
  * checkbox differs from its initial state, resume and replay ask GameManager for a restart so the
- * new setting takes effect.
+ * new setting takes effect. All three exits, and the back key, run through one closing routine so
+ * the teardown steps happen in the same order whichever button is pressed.
  */
 package com.hz.game.forest;
 
@@ -22,6 +23,21 @@
 public class MenuLayerPlay extends ColorLayer{
 
 	/**
+	 * Bit of the stored number that marks a weak machine, which gets the background checkbox.
+	 */
+	private static final int WEAK_MACHINE_BIT = 0x01;
+	/**
+	 * Bit of the stored number that is set when the background is switched off.
+	 */
+	private static final int BACKGROUND_OFF_BIT = 0x10;
+	/**
+	 * The ways the overlay can be closed; each one is handled by close.
+	 */
+	private static final int EXIT_RESUME = 0;
+	private static final int EXIT_REPLAY = 1;
+	private static final int EXIT_QUIT = 2;
+
+	/**
 	 * Created only on weak machines; onCheckbox is reachable only through the checkbox button
 	 * built in the same branch.
 	 */
@@ -53,30 +69,10 @@
 		float button_x = 0;
 		_number = ForestUtil.getEnableBackgroundNumber(GameManager.getGameActivity());
 		// the lowest bit marks a weak machine, which gets the background checkbox
-		if((_number & 1) != 0){
+		if((_number & WEAK_MACHINE_BIT) != 0){
 			// Weak machines use a different button column to leave room for the checkbox text.
 			button_x = ResolutionManager.PAUSE_BUTTON_X_FOR_WEAK;
-			Sprite eb = (Sprite) ResolutionManager.makeSpriteFromLevel("eb.png").autoRelease();
-			eb.setPosition(ResolutionManager.PAUSE_ENABLE_BACKGROUND_TEXT_X, ResolutionManager.PAUSE_ENABLE_BACKGROUND_Y);
-			this.addChild(eb);
-			_showMsg = true;
-			
-			Sprite checkbox = (Sprite) ResolutionManager.makeSpriteFromMain("checkbox.png").autoRelease();
-			// All three states use the same image; the tick is the separate _checkboxYes sprite.
-			Button checkboxButton = (Button) Button.make(checkbox, checkbox, checkbox, null, this, "onCheckbox").autoRelease();
-			checkboxButton.setPosition(ResolutionManager.PAUSE_ENABLE_BACKGROUND_X, ResolutionManager.PAUSE_ENABLE_CHECKBOX_Y);
-			checkboxButton.setScale(ResolutionManager.MIN_SCALE);
-			checkboxButton.setAnchor(0.75f, 0.5f);
-			this.addChild(checkboxButton);
-			
-			_checkboxYes = (Sprite) ResolutionManager.makeSpriteFromMain("checkbox_yes.png").autoRelease();
-			_checkboxYes.setPosition(ResolutionManager.PAUSE_ENABLE_BACKGROUND_X, ResolutionManager.PAUSE_ENABLE_CHECKBOX_Y);
-			_checkboxYes.setAnchor(0.75f, 0.5f);
-			this.addChild(_checkboxYes);
-			
-			// bit 0x10 set means the background is switched off
-			_checkboxState = _checkboxInitState = (_number & 0x10) == 0;
-			_checkboxYes.setVisible(_checkboxState);
+			initBackgroundCheckbox();
 		}else{
 			button_x = ResolutionManager.PAUSE_BUTTON_X;
 		}
@@ -86,26 +82,49 @@
 		this.addChild(menuBg);
 		
 		
-		Sprite menu1 = (Sprite) ResolutionManager.makeSpriteFromMain("pause_menu_a.png").autoRelease();
-		Sprite menu2 = (Sprite) ResolutionManager.makeSpriteFromMain("pause_menu_b.png").autoRelease();
-		Button menuButton = (Button) Button.make(menu1, menu2, menu2, null, this, "onQuitClicked").autoRelease();
-		menuButton.setScale(ResolutionManager.MIN_SCALE);
-		menuButton.setPosition(button_x, ResolutionManager.PAUSE_MENU_Y);
-		this.addChild(menuButton);
-		
-		Sprite resume1 = (Sprite) ResolutionManager.makeSpriteFromMain("pause_resume_a.png").autoRelease();
-		Sprite resume2 = (Sprite) ResolutionManager.makeSpriteFromMain("pause_resume_b.png").autoRelease();
-		Button resumeButton = (Button) Button.make(resume1, resume2, resume2, null, this, "onResumeClicked").autoRelease();
-		resumeButton.setScale(ResolutionManager.MIN_SCALE);
-		resumeButton.setPosition(button_x, ResolutionManager.PAUSE_RESUME_Y);
-		this.addChild(resumeButton);
-		
-		Sprite replay1 = (Sprite) ResolutionManager.makeSpriteFromMain("pause_replay_a.png").autoRelease();
-		Sprite replay2 = (Sprite) ResolutionManager.makeSpriteFromMain("pause_replay_b.png").autoRelease();
-		Button replayButton = (Button) Button.make(replay1, replay2, replay2, null, this, "onReplayClicked").autoRelease();
-		replayButton.setScale(ResolutionManager.MIN_SCALE);
-		replayButton.setPosition(button_x, ResolutionManager.PAUSE_REPLAY_Y);
-		this.addChild(replayButton);
+		addMenuButton("pause_menu_a.png", "pause_menu_b.png", "onQuitClicked", button_x, ResolutionManager.PAUSE_MENU_Y);
+		addMenuButton("pause_resume_a.png", "pause_resume_b.png", "onResumeClicked", button_x, ResolutionManager.PAUSE_RESUME_Y);
+		addMenuButton("pause_replay_a.png", "pause_replay_b.png", "onReplayClicked", button_x, ResolutionManager.PAUSE_REPLAY_Y);
+	}
+	
+	/**
+	 * Builds the label, the checkbox button and the tick, and reads the initial checkbox state
+	 * from the stored number. Called only on weak machines.
+	 */
+	private void initBackgroundCheckbox(){
+		Sprite eb = (Sprite) ResolutionManager.makeSpriteFromLevel("eb.png").autoRelease();
+		eb.setPosition(ResolutionManager.PAUSE_ENABLE_BACKGROUND_TEXT_X, ResolutionManager.PAUSE_ENABLE_BACKGROUND_Y);
+		this.addChild(eb);
+		_showMsg = true;
+		
+		Sprite checkbox = (Sprite) ResolutionManager.makeSpriteFromMain("checkbox.png").autoRelease();
+		// All three states use the same image; the tick is the separate _checkboxYes sprite.
+		Button checkboxButton = (Button) Button.make(checkbox, checkbox, checkbox, null, this, "onCheckbox").autoRelease();
+		checkboxButton.setPosition(ResolutionManager.PAUSE_ENABLE_BACKGROUND_X, ResolutionManager.PAUSE_ENABLE_CHECKBOX_Y);
+		checkboxButton.setScale(ResolutionManager.MIN_SCALE);
+		checkboxButton.setAnchor(0.75f, 0.5f);
+		this.addChild(checkboxButton);
+		
+		_checkboxYes = (Sprite) ResolutionManager.makeSpriteFromMain("checkbox_yes.png").autoRelease();
+		_checkboxYes.setPosition(ResolutionManager.PAUSE_ENABLE_BACKGROUND_X, ResolutionManager.PAUSE_ENABLE_CHECKBOX_Y);
+		_checkboxYes.setAnchor(0.75f, 0.5f);
+		this.addChild(_checkboxYes);
+		
+		// the background-off bit set means the background is switched off
+		_checkboxState = _checkboxInitState = (_number & BACKGROUND_OFF_BIT) == 0;
+		_checkboxYes.setVisible(_checkboxState);
+	}
+	
+	/**
+	 * Adds one of the pause menu buttons; the pressed and disabled states share the second image.
+	 */
+	private void addMenuButton(String normalImage, String pressedImage, String selector, float x, float y){
+		Sprite normal = (Sprite) ResolutionManager.makeSpriteFromMain(normalImage).autoRelease();
+		Sprite pressed = (Sprite) ResolutionManager.makeSpriteFromMain(pressedImage).autoRelease();
+		Button button = (Button) Button.make(normal, pressed, pressed, null, this, selector).autoRelease();
+		button.setScale(ResolutionManager.MIN_SCALE);
+		button.setPosition(x, y);
+		this.addChild(button);
 	}
 	
 	/**
@@ -118,38 +137,56 @@
 	}
 	
 	public void onResumeClicked(){
+		close(EXIT_RESUME);
+	}
+	public void onReplayClicked(){
+		close(EXIT_REPLAY);
+	}
+	public void onQuitClicked(){
+		close(EXIT_QUIT);
+	}
+	/**
+	 * Every way out of the overlay ends here: the overlay is removed, the UI resumed and the
+	 * setting saved before the chosen action runs, so the scene is only replaced afterwards.
+	 */
+	private void close(int action){
 		SoundManager.playButtonSelect();
 		GameManager.getGameScene().removeChild(this, true);
 		Director.getInstance().resumeUI();
-		// Adds the milliseconds the overlay was open to GameManager._pauseTime.
-		GameManager._pauseTime += System.currentTimeMillis() - _startTime;
+		if(action == EXIT_RESUME){
+			// Adds the milliseconds the overlay was open to GameManager._pauseTime.
+			GameManager._pauseTime += System.currentTimeMillis() - _startTime;
+		}
 		setEnableBackgroundState();
-		if(_checkboxInitState != _checkboxState){
-			GameManager.setGameRestartByEnableBackground(true);
-		}
-		_gameLayer.setEnabled(true);
-	}
-	public void onReplayClicked(){
-		SoundManager.playButtonSelect();
-		GameManager.getGameScene().removeChild(this, true);
-		Director.getInstance().resumeUI();
-		setEnableBackgroundState();
-		if(_checkboxInitState != _checkboxState){
-			// A changed setting uses the background-restart flag in place of a normal restart.
-			// Otherwise the game layer is re-enabled and restarted.
-			GameManager.setGameRestartByEnableBackground(true);
-		}else{
-			_gameLayer.setEnabled(true);
-			GameManager.setGameRestart(true);
-		}
-	}
-	public void onQuitClicked(){
-		SoundManager.playButtonSelect();
-		// The overlay is removed, the UI resumed and the setting saved before the scene is
-		// replaced.
-		GameManager.getGameScene().removeChild(this, true);
-		Director.getInstance().resumeUI();
-		setEnableBackgroundState();
+		switch(action){
+			case EXIT_RESUME:
+				if(isBackgroundChanged()){
+					GameManager.setGameRestartByEnableBackground(true);
+				}
+				_gameLayer.setEnabled(true);
+				break;
+			case EXIT_REPLAY:
+				if(isBackgroundChanged()){
+					// A changed setting uses the background-restart flag in place of a normal restart.
+					GameManager.setGameRestartByEnableBackground(true);
+				}else{
+					// Otherwise the game layer is re-enabled and restarted.
+					_gameLayer.setEnabled(true);
+					GameManager.setGameRestart(true);
+				}
+				break;
+			case EXIT_QUIT:
+				returnToLevelSelect();
+				break;
+		}
+	}
+	/**
+	 * True when the checkbox no longer matches the state read in init.
+	 */
+	private boolean isBackgroundChanged(){
+		return _checkboxInitState != _checkboxState;
+	}
+	private void returnToLevelSelect(){
 		BGMusicManager.gameBGPause();
 		BGMusicManager.setBgId(0);
 		BGMusicManager.gameBGStart();
@@ -167,9 +204,9 @@
 	public void setEnableBackgroundState(){
 		if(_showMsg){
 			if(!_checkboxState){
-				_number |= 0x10;
+				_number |= BACKGROUND_OFF_BIT;
 			}else{
-				_number &= ~0x10;
+				_number &= ~BACKGROUND_OFF_BIT;
 			}
 			ForestUtil.setEnableBackgroundNumber(GameManager.getGameActivity(), _number);
 		}
